The measurement tests only look at what is reported after a complete playback run, always with the same show id and the same 1920x1080 screen. A chapter reported too early, at metadata load, would go unnoticed, and so would a module that ignored the actual show or screen size and used fixed values. Please extend the tests so that they show that the content is not reported before playback starts, that the tracker session stays open until the stream completes, and that the show id and dimensions follow the inputs. The existing checks must keep their meaning.

The helper play takes only a session. It sends the whole run of player events, from StreamingSessionStarted to StreamComplete, before it returns. A test can therefore inspect reported only once everything has happened. The existing checks on a tracked session say that the attributes of the ChapterStarted match a fixed map, that the last event is a Stop, and that the listener of the Start is 1920 by 1080. None of these says which player event caused which AdEvent.

That matters because the test is called contentIsReportedWhenPlaybackStarts, which is a claim about timing. Suppose the module emitted its ChapterStarted on LoadedMetadata instead of on Play. After a full run, reported would still hold a Start, one ChapterStarted and a final Stop, so the present checks would accept it. The same holds for a Stop that came right after Play instead of on StreamComplete, since it would still be the last element of the list.

The second gap is in the inputs. The show id is the literal "show-42" inside VideoMetadata, and getSize always returns PlayerDimensions(1920, 1080). With only one value for each, the checks cannot tell a value that is passed through from one that is fixed somewhere on the way. A second, different value for each input closes that gap, and it costs only one more test.

I could write a separate event sequence in each new test, but that would copy the coordinator setup and the long LoadedMetadata call several times. Another option is to take a snapshot of reported after every onNext and have play return the snapshots. Every test would then have to know the positions in that list, which is harder to read than a named stopping point. I prefer to give play optional parameters whose defaults are the values it uses today, so the existing calls, which pass only a session, still mean the same thing.

For the stopping point I want a small private enum, Step, with METADATA_LOADED, PLAYING and COMPLETED. A single Boolean for completion would cover only one of the two moments that interest me, and two Booleans would allow the meaningless combination of completing without playing. With the enum, play returns just before Play for METADATA_LOADED and just after it for PLAYING, and otherwise it goes on to StreamComplete. The schedulers are trampolines, so whatever the module emits for the events sent so far is already in reported when play returns early.

Take a run that stops at METADATA_LOADED. Today there is no way to ask for it: play always sends Play and StreamComplete, so reported already contains the chapter and the Stop. With lastStep set to METADATA_LOADED, Play is never sent, and the list of ChapterStarted events must be empty. I do not require anything about the Start at this point, because whether the tracker session opens on the stream request or later is probably a decision of the module, and this test should not fix it by accident.

With PLAYING, the expectation is a Start first, exactly one ChapterStarted and no Stop. This test also gives the previous one its weight. An empty chapter list alone could come from a module that reports nothing at all, but here the only extra event is Play, and the chapter has to be present. Together the two tests tie the chapter to Play, while the full run, whose last event is a Stop, ties the Stop to StreamComplete.

For the input test I use "show-7" and a 1280 by 720 screen. Under the present lines every run gives "show-42" in the cq attribute and 1920 by 1080 on the listener, whatever a test wants. With the new parameters, the same run must give "show-7" and 1280 by 720. I keep the size in landscape with the same aspect ratio, so that the test concerns only whether the dimensions are passed on and not how an unusual shape is treated. Only cq is compared there, since the existing test already compares the full attribute map.

The new tests all need a session that the filter lets through, so session gets a default whose user has ageRestriction set to false. The test for a session that is turned away still passes its own value, and it still goes through the full run because lastStep defaults to COMPLETED. That is important: its empty list is only convincing if Play and StreamComplete were really sent.

Some comments have to follow the code. The opening comment says that the screen is 1920x1080, that the run is fixed, and that there are two tests that differ only in the ageRestriction flag. All three statements become false, so I rewrite that part and state the two timing rules there. The comment above the onNext calls lists all five events as sent, so it should say that the run ends at lastStep. No assertion is removed or weakened, and the production code is not touched. If one of the new tests fails, the module's behaviour needs a closer look before the expectation is changed.

@@ -1,10 +1,12 @@
 /*
  * Builds a coordinator that holds only the module createKantarModule makes from a UK site config
- * and a 1920x1080 screen. It sends that coordinator a fixed run of player events and collects each
- * AdEvent it outputs, in order. Every Rx scheduler is replaced by trampoline, so each event is
- * handled on the calling thread inside onNext, and reported is complete when play returns. The two
- * tests differ only in the user's ageRestriction flag. False is expected to give a Start, one
- * ChapterStarted and a final Stop; true gives no events at all.
+ * and a screen of a chosen size, 1920x1080 by default. It sends that coordinator a fixed run of
+ * player events, or only the first part of that run, and collects each AdEvent it outputs, in
+ * order. Every Rx scheduler is replaced by trampoline, so each event is handled on the calling
+ * thread inside onNext, and reported is complete when play returns. With ageRestriction false, a
+ * full run is expected to give a Start, one ChapterStarted and a final Stop. The ChapterStarted
+ * must not come before Play, nor the Stop before StreamComplete. With ageRestriction true, a full
+ * run gives no events at all.
  */
 package com.veltavo.adtech.kantar
 
@@ -73,7 +75,18 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun play(session: SessionMetadata) {
+    /** Where play stops sending player events; each step includes all the steps before it. */
+    private enum class Step { METADATA_LOADED, PLAYING, COMPLETED }
+
+    private fun play(
+        // The default user has no age restriction, so the filter lets the session through.
+        session: SessionMetadata = SessionMetadata(
+            user = User(isSubscriber = false, ageRestriction = false, email = null, userId = null),
+        ),
+        showId: String = "show-42",
+        screenSize: PlayerDimensions = PlayerDimensions(1920, 1080),
+        lastStep: Step = Step.COMPLETED,
+    ) {
         val config = object : KantarConfig {
             // baseUrl is later expected back as the Start event's appName.
             override val apiKey = "1.0"
@@ -87,7 +100,7 @@
         }
         val screen = object : ScreenSizeSource {
             // These dimensions are expected on the Start event's listener.
-            override fun getSize() = PlayerDimensions(1920, 1080)
+            override fun getSize() = screenSize
         }
         // Only the Kantar module is registered; the two Observable.never() inputs emit nothing for
         // the whole test.
@@ -98,16 +111,19 @@
         // ofType drops every output that is not an AdEvent.
         coordinator.outputEvents.ofType(AdEvent::class.java).subscribe { reported.add(it) }
 
-        // Session start, stream request, metadata, play and completion are sent in this order.
+        // Session start, stream request, metadata, play and completion are sent in this order,
+        // and the run ends early when lastStep asks for it.
         player.onNext(PlayerEvent.StreamingSessionStarted(session))
         player.onNext(PlayerEvent.StreamRequested(false, "video-1", null, ContentMetadata2.USER_INITIATED, StreamType2.VOD))
         player.onNext(
             PlayerEvent.LoadedMetadata(
-                VideoMetadata(showAnalyticsId = "show-42", duration = Duration2(600_000)),
+                VideoMetadata(showAnalyticsId = showId, duration = Duration2(600_000)),
                 null, PlaybackMode.GPS, ContentMetadata2.USER_INITIATED, StreamType2.VOD, null, null,
             )
         )
+        if (lastStep == Step.METADATA_LOADED) return
         player.onNext(PlayerEvent.Play(Instant2(0), Pdt(0)))
+        if (lastStep == Step.PLAYING) return
         // Completion at 1 s should end the tracker session, which shows as the last reported event
         // being a Stop.
         player.onNext(PlayerEvent.StreamComplete(Instant2(1000), Pdt(1000)))
@@ -127,6 +143,33 @@
     }
 
     @Test
+    fun contentIsNotReportedBeforePlaybackStarts() {
+        play(lastStep = Step.METADATA_LOADED)
+
+        // Whether the tracker session is already open here is left to the module.
+        assertEquals(emptyList<AdEvent.ChapterStarted>(), reported.filterIsInstance<AdEvent.ChapterStarted>())
+    }
+
+    @Test
+    fun trackerSessionStaysOpenUntilTheStreamCompletes() {
+        play(lastStep = Step.PLAYING)
+
+        assertTrue(reported.first() is AdEvent.Start)
+        assertEquals(1, reported.filterIsInstance<AdEvent.ChapterStarted>().size)
+        assertEquals(emptyList<AdEvent.Stop>(), reported.filterIsInstance<AdEvent.Stop>())
+    }
+
+    @Test
+    fun showIdAndScreenSizeFollowTheInputs() {
+        play(showId = "show-7", screenSize = PlayerDimensions(1280, 720))
+
+        val start = reported.first() as AdEvent.Start
+        assertEquals(listOf(1280, 720), listOf(start.listener.width, start.listener.height))
+        val chapter = reported.filterIsInstance<AdEvent.ChapterStarted>().single()
+        assertEquals("show-7", chapter.attrs["cq"])
+    }
+
+    @Test
     fun aSessionTheFilterTurnsAwayIsNotTracked() {
         play(SessionMetadata(user = User(isSubscriber = false, ageRestriction = true, email = null, userId = null)))
 
